When someone opens the add-title screen to create a new invoice title, neither type option is chosen. The type is only set when the user taps the danwei or person option, so a new title can be saved without a type being chosen. A new title should start with the danwei option already selected, with its check icon shown. Editing an existing title should behave exactly as it does today.

Today `initData` reads the `fromActivity` extra. When it is 13, it calls `viewModel.info()` to load an existing entry. For any other value it does nothing more. `viewModel.type` and the two check icons are only touched in `onClick`, under `R.id.danwei` and `R.id.person`. Those branches set the type to 1 or 2 and swap `duihao_hong` and `duihao_hui` between `danweiText` and `personText`. So on the create path the screen opens with no option marked by this code. The type keeps whatever the view model field starts with, probably 0. A user can press save straight away and `viewModel.save()` runs without 1 or 2 ever being set.

The fix is to choose an option on the create path. I could copy the three lines of the danwei branch into `initData`. That would give three copies of the same icon swapping. Instead I pull the selection into one private helper, `selectType(int type)`. It sets `viewModel.type` and gives the red icon to the matching option and the grey icon to the other. Both click branches then shrink to one call each, and `initData` makes the same call with 1 in its else branch. This way the radio-pair rule lives in one place, and the startup state cannot drift from what a tap produces. The comment about values 1 and 2 moves from the danwei branch to the helper, because the branches no longer hold the icon calls it describes.

Edit mode must not change. When `fromActivity` is 13, `info()` still runs and the helper is not called. The loaded entry's type is probably applied when that response arrives, and a default set before it could flash the wrong state or overwrite it. The default extra value of 12 still takes the create path, so starting the activity without the extra now also preselects danwei. That is the intended case. The `invoiceId` parsing above stays exactly as it is, including its documented `NumberFormatException`. No intent extra, name or public member changes, so the two places that build an intent for this activity keep working.

Example: the activity opens with `fromActivity` 12. Today `viewModel.type` stays at its initial value and no check icon is set by the activity. With the change, `viewModel.type` is 1, `danweiText` shows `duihao_hong` and `personText` shows `duihao_hui`, before any tap. Tapping person still yields type 2 with the icons swapped, the same as the current branch. Opening with `fromActivity` 13 still calls only `info()`, as before.

A test should check three things. On the create path, `viewModel.type` is 1 right after `initData`. Clicking `R.id.person` and then `R.id.danwei` ends with type 1 and the red icon on `danweiText`. With `fromActivity` 13, the helper is never called, so the type is left to `info()`.

@@ -32,7 +32,10 @@
         viewModel.bind.cancelButton.setOnClickListener(this);
         viewModel.bind.danweiText.setOnClickListener(this);
         viewModel.bind.personText.setOnClickListener(this);
+        // Editing loads the stored type through info(); a new title starts with the danwei
+        // option chosen so the type and the check icons agree before any tap.
         if (viewModel.fromActivity == 13) viewModel.info();
+        else selectType(1);
     }
 
     @Override
@@ -52,18 +55,24 @@
                 finishActivity();
                 break;
             case R.id.danwei:
-                // Values 1 and 2 mark the chosen option. Each branch swaps the red and grey check
-                // icons so only one option looks selected.
-                viewModel.type = 1;
-                viewModel.bind.danweiText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.duihao_hong, 0, 0, 0);
-                viewModel.bind.personText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.duihao_hui, 0, 0, 0);
+                selectType(1);
                 break;
             case R.id.person:
-                viewModel.type = 2;
-                viewModel.bind.danweiText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.duihao_hui, 0, 0, 0);
-                viewModel.bind.personText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.duihao_hong, 0, 0, 0);
+                selectType(2);
                 break;
         }
     }
 
+    /**
+     * Marks one of the two type options as chosen. Values 1 and 2 mark the danwei and person
+     * options; the red and grey check icons are swapped so only one option looks selected.
+     */
+    private void selectType(int type) {
+        viewModel.type = type;
+        viewModel.bind.danweiText.setCompoundDrawablesWithIntrinsicBounds(
+                type == 1 ? R.mipmap.duihao_hong : R.mipmap.duihao_hui, 0, 0, 0);
+        viewModel.bind.personText.setCompoundDrawablesWithIntrinsicBounds(
+                type == 2 ? R.mipmap.duihao_hong : R.mipmap.duihao_hui, 0, 0, 0);
+    }
+
 }
